Message text with more lines than its box can hold is drawn straight past the bottom edge, because the painter always writes every string. Screens need a way to show long text one box-full at a time from a chosen starting line, with out-of-range positions pulled back into range and the position actually used reported back, so they can offer scrolling. Existing text boxes must look exactly as they do now.

drawTextLines fills the box and then loops over the whole lines array, starting one line height above y + 20 and stepping down by one line height each time. The height argument goes to fillBox and nowhere else, so nothing relates the number of strings to the room available. A long message simply runs on below the box, and a screen that wants to scroll has to slice the array and work out the capacity by itself, repeating the 20-pixel offset that belongs to this method.

I want a separate entry point that takes a starting line, and I leave drawTextLines with its present signature and result. MessageScreen and TextScreen both call it with their own boxes, and cutting off overflowing lines there would silently hide text that players can read today, with no control yet to reach it. The loop itself moves into a private helper that takes a range of indexes; drawTextLines passes 0 and lines.length, so it makes the same calls in the same order, and both paths keep one definition of where a line sits.

The capacity follows from the layout. Taking the y handed to drawTextAt as the top of the text, which is probably right but worth checking, the first line ends at y + 20 and each further one ends a line height lower. So (height - 20) / lineHeight + 1 whole lines fit once height is at least 20, and none below that. With y 100, height 100, 14-pixel lines and ten strings, the present loop places tops from 106 to 232, so the last line ends at 246 while the box ends at 200. The new method finds room for six: starting at line 0 it draws indexes 0 to 5 with tops 106 to 176, and the last ends at 190.

The starting line is clamped so the last window stays full. Asking for line 9 in that example gives 4, which shows indexes 4 to 9, and a negative request gives 0. Returning the clamped value matters: a screen that keeps incrementing its counter at the end of the text would otherwise need as many presses back before anything moved. When all the strings fit, the result is always 0 and the drawing matches drawTextLines. An empty array leaves only the filled box, and a box under 20 pixels high gets no text at all.

Tests should pin the six-line window above, the clamping at both ends with its returned value, heights 19 and 20 as the boundary between no line and one, and unchanged positions from drawTextLines for an array that overflows. Wiring the scroll keys into the screens is separate work for those classes. The class comment at the top gains a sentence on the windowed drawing, since it serves as the overview of what this painter offers.

@@ -4,7 +4,8 @@
  * frame image. Most layout branches on StringConstants.isCompact(), which switches fonts, text
  * offsets, corner ornaments and slot backgrounds. All direct image draws in the class go through
  * drawImageRegion or drawImage, which skip drawing unless a global counter allows it. The static
- * colors and row height are set by cinitclone at class load and zeroed by clears.
+ * colors and row height are set by cinitclone at class load and zeroed by clears. Text taller than
+ * its box can be drawn one window at a time through drawScrolledTextLines.
  */
 package game;
 
@@ -95,9 +96,34 @@
      */
     public static void drawTextLines(Painter painter, int x, int y, int width, int height, String[] lines, Image image) {
         AccessorHub.fillBox(x, y, width, height, painter);
+        drawLineRange(painter, x, y, width, lines, 0, lines.length);
+    }
+
+    /**
+     * Same box and line positions as drawTextLines, but starts at firstLine and draws only the lines
+     * that fit whole. firstLine is clamped so that the last window stays full, and the value used is
+     * returned; with height 100, 14-pixel lines and ten strings, six fit and firstLine 9 becomes 4.
+     */
+    public static int drawScrolledTextLines(Painter painter, int x, int y, int width, int height, String[] lines, int firstLine) {
+        // The first line ends at y + 20, so a lower box has room for none.
+        int visibleLines = 0;
+        if(height >= 20) {
+            visibleLines = (height - 20) / AccessorHub.getLineHeight(StaticAccessors.getFont()) + 1;
+        }
+
+        int first = Math.max(0, Math.min(firstLine, lines.length - visibleLines));
+        AccessorHub.fillBox(x, y, width, height, painter);
+        drawLineRange(painter, x, y, width, lines, first, Math.min(lines.length, first + visibleLines));
+        return first;
+    }
+
+    /**
+     * Writes lines[from] up to but not including lines[to], the first one always at the top position.
+     */
+    private static void drawLineRange(Painter painter, int x, int y, int width, String[] lines, int from, int to) {
         int lineY = y + 20 - AccessorHub.getLineHeight(StaticAccessors.getFont());
 
-        for(int index = 0; index < lines.length; ++index) {
+        for(int index = from; index < to; ++index) {
             ConstantAccessors.drawTextAt(StaticAccessors.getFont(), painter, lines[index], x + width / 2, lineY, 2);
             lineY += AccessorHub.getLineHeight(StaticAccessors.getFont());
         }
